The code sent by the verify-code button is not tied to the phone number it was requested for. If the user asks for a code, then edits the number and taps login, the new number goes out with the old id/key pair. Also, when the fragment is recreated (rotation, for example), the stored id and key are lost while the countdown carries on. The user is then told to request a code again, but the button stays disabled until the countdown ends. A requested code should work only for its number and should survive recreation.

Today the login path depends on two instance fields, verifyId and verifyKey. onVerifyCodeResult fills them from the data of a successful verify-code reply. The login branch of onClick only checks that they are non-empty before calling accountPresenter.login with whatever number is currently in mobileEditText. Nothing records which number the code went to. The identify-code branch knows the number at request time, since phoneNum is passed to requestVerifyCode, but it drops it once the request goes out.

That gives two concrete failures. Say a code is requested for 13800000000 and the reply stores id "a" and key "b". The user then corrects a typo to 13900000000 and types the SMS code. The present lines send login("13900000000", code, "a", "b", clientId). The server is probably going to reject that, because the id/key pair belongs to another number. The user only sees whatever the presenter reports, with no hint that the number change caused it.

The second failure comes from lifecycle. The countdown lives in a singleton: initData takes CountDownManager.getInstance() and, if more than 1000 ms remain, keeps identifyCodeButton disabled and shows the remaining seconds. verifyId and verifyKey, however, are plain fields of the fragment instance. When the fragment is recreated, the new instance probably starts with both null, while the timer still shows, say, "45s". A login tap then hits the "请重新获取验证码" toast, and the button that would let the user do that stays disabled for up to 45 more seconds. The timer survives recreation but the session it guards does not, and that mismatch is the root of the problem.

The fix follows from those two causes. First, the fragment should remember the number a code was requested for and bind the returned id/key to that number. Second, the small session (id, key, bound number, and the number of a request still waiting for its reply) should be written to the saved instance state and read back when the fragment is recreated.

For binding, I keep a pendingPhone set in the identify-code branch right before requestVerifyCode, and a verifyPhone that onVerifyCodeResult sets from pendingPhone whenever it stores a new id and key. Every reply clears pendingPhone, because the request it describes has been answered. That includes null replies, replies without data, and the code "1" reply that opens the register prompt. I considered reading the number from mobileEditText inside onVerifyCodeResult instead. That would be wrong, because the user can edit the field while the request is in flight, and the reply belongs to the number that was sent, not to the one on screen when it arrives.

The login branch gets one more check after the existing emptiness check: if phoneNum is not equal to verifyPhone (TextUtils.equals, so a null verifyPhone never matches), it shows "验证码与当前手机号不匹配，请重新获取验证码" and returns without calling the presenter. I keep the existing "请重新获取验证码" check first and unchanged, so the no-code case still gets the same message as before. With the typo example, the new lines stop at the mismatch toast and send nothing. Typing 13800000000 back in makes login go through with "a"/"b" as before.

I deliberately do not clear the old session when a new code is requested. Keeping it is the safer choice: if the new request fails, the old id/key still stay bound to their own number, so they can only be used with that number. Replacing the session happens only when a reply with data arrives, as today. A failed reply also leaves the stored values untouched, as the existing comment in onVerifyCodeResult says. I keep that comment but add that the bound number is kept too and that the in-flight number is forgotten.

For persistence, I override onSaveInstanceState to put the four strings into the bundle under private keys, and onCreate to restore them through a small helper. onCreate runs before the view is built, so by the time initViews and initData run, the fields already hold the restored values. I use onCreate rather than reading the bundle in initViews because initViews gets no bundle, and I would rather not guess at how BaseFragment passes state around. Both overrides call super first, so whatever BaseFragment does in them still happens. These keys are local to the fragment's saved state and are not read by a server or by stored data. Bundle is already imported, so no new import is needed.

Saving pendingPhone matters for one edge case. If the fragment is recreated while a verify-code request is in flight, and the host reattaches a presenter that delivers the reply to the new instance, the reply can still be bound to the right number. If the reply is lost instead, pendingPhone simply stays set until the next request or reply, which is harmless.

After onLoginSuccess, the code has been used, so I clear the whole session before ActivityRegistry.finishAll(). That way a state save during finishing does not carry a spent id/key into a later instance. The toast and finishAll call stay as they are.

Other edge cases: a reply with data but a null pendingPhone leaves verifyPhone null, so login asks for a new code instead of guessing a number. The countdown still gates new requests for the full 60000 ms after any request, so a user who switches numbers has to wait for the button to come back. That is the existing rate limit, and I do not work around it here; the mismatch toast only tells them what to do once they can. Validation order in the login branch is unchanged except for the added check, so an invalid number or empty code still gives the same toasts first.

The class header comment and the field comment on verifyId say login needs only a stored id and key. Both become incomplete, so I update them to mention the bound number and the saved state.

A test should pin down several things. Requesting for one number, receiving a reply with data, changing the input, and tapping login must not call accountPresenter.login and must show the mismatch toast. Changing the number back must let login through with the stored id and key. A null reply, or a reply without data, must keep the previous binding and clear the pending number. Saving the fragment state and restoring it into a fresh instance must yield the same id, key and bound number, so that login works after recreation while the countdown is still running. Finally, after onLoginSuccess a saved state must contain no id or key.

@@ -4,8 +4,10 @@
  * id/key pair from the verify-code reply to the login presenter. Both presenters arrive through
  * the setPresenter overloads; while one is absent, clicks that pass validation do nothing. Login
  * goes through only after onVerifyCodeResult has stored verifyId and verifyKey, so a code must be
- * requested on this page first. The timer comes from CountDownManager.getInstance(); the fragment
- * listens to it from initData until onPageDestroy.
+ * requested on this page first, and only for the phone number that code was requested for. The
+ * stored code session is kept in the saved instance state, so it survives a recreation of the
+ * fragment just like the countdown does. The timer comes from CountDownManager.getInstance(); the
+ * fragment listens to it from initData until onPageDestroy.
  */
 package com.norvilix.nicestore.loginregister;
 
@@ -30,6 +32,11 @@
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener,
         CountDownManager.CountDownListener, LoginContract.LoginView, VerifyCodeContract.VerifyCodeView {
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_VERIFY_KEY = "state_verify_key";
+    private static final String STATE_VERIFY_PHONE = "state_verify_phone";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+
     private EditText mobileEditText;
     private EditText verifyCodeEdit;
 
@@ -42,10 +49,20 @@
     private CountDownManager smsTimer;
     /**
      * Stays null until a verify-code reply with data arrives; verifyId and verifyKey must both be
-     * non-empty before login is sent.
+     * non-empty before login is sent, and the typed phone number must equal verifyPhone.
      */
     private String verifyId;
     private String verifyKey;
+    /**
+     * The phone number the stored verifyId and verifyKey belong to. Set together with them when a
+     * verify-code reply with data arrives, taken from pendingPhone.
+     */
+    private String verifyPhone;
+    /**
+     * The phone number of the verify-code request that is still waiting for its reply. Every reply
+     * clears it, whether or not it carries data.
+     */
+    private String pendingPhone;
     /**
      * Set by the host through setNeedAction and passed unchanged to RegisterActivity.start, both
      * from the register button and from the register prompt dialog.
@@ -60,6 +77,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The countdown lives in a shared manager and keeps running across a recreation, so the
+        // code session it guards has to come back as well; otherwise the button stays disabled
+        // while login asks for a new code.
+        restoreVerifySession(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putString(STATE_VERIFY_KEY, verifyKey);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    private void restoreVerifySession(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        verifyId = state.getString(STATE_VERIFY_ID);
+        verifyKey = state.getString(STATE_VERIFY_KEY);
+        verifyPhone = state.getString(STATE_VERIFY_PHONE);
+        pendingPhone = state.getString(STATE_PENDING_PHONE);
+    }
+
+    private void clearVerifySession() {
+        verifyId = null;
+        verifyKey = null;
+        verifyPhone = null;
+        pendingPhone = null;
     }
 
     @Override
@@ -121,12 +173,14 @@
 
                 // The button is disabled and a 60000 ms countdown is started before the request
                 // goes out, so ticks begin at once. The id and key arrive later through
-                // onVerifyCodeResult.
+                // onVerifyCodeResult, which binds them to the number remembered here; a session
+                // stored earlier stays until a reply with data replaces it.
                 if (verifyCodePresenter != null) {
                     ToastUtils.show("短信已发送，请注意查收");
                     identifyCodeButton.setEnabled(false);
                     smsTimer.setDuration(60 * 1000);
                     smsTimer.start();
+                    pendingPhone = phoneNum;
                     int verifyCodeType = 1;
                     verifyCodePresenter.requestVerifyCode(phoneNum, verifyCodeType, "1");
                 }
@@ -145,6 +199,12 @@
                 // before any code was requested on this page stops here.
                 if (TextUtils.isEmpty(verifyId) || TextUtils.isEmpty(verifyKey)) {
                     ToastUtils.show("请重新获取验证码");
+                    return;
+                }
+                // The stored id and key only belong to the number the code was sent to. If the
+                // number was edited afterwards, sending them with the new number cannot succeed.
+                if (!TextUtils.equals(phoneNum, verifyPhone)) {
+                    ToastUtils.show("验证码与当前手机号不匹配，请重新获取验证码");
                     return;
                 }
                 if (accountPresenter != null) {
@@ -178,11 +238,15 @@
     public void onVerifyCodeResult(VerifyCodeInfo verifyCode) {
         // A reply with data stores the id and key that the login click needs. A reply without data
         // whose code is "1" opens the register prompt instead. Any other reply, null included,
-        // leaves the stored values unchanged.
+        // leaves the stored values and the number they are bound to unchanged. Every reply ends the
+        // pending request, so the pending number is forgotten in all cases.
+        String requestedPhone = pendingPhone;
+        pendingPhone = null;
         if (verifyCode != null && verifyCode.getData() != null) {
             VerifyCodeInfo.VerifyCodeData data = verifyCode.getData();
             verifyId = data.getId();
             verifyKey = data.getVerificationKey();
+            verifyPhone = requestedPhone;
         } else if (verifyCode != null && TextUtils.equals(verifyCode.getCode(), "1")) { // 提示去注册
             onNeedRegister();
         }
@@ -210,8 +274,10 @@
     @Override
     public void onLoginSuccess(UserAccountInfo accountInfo) {
         ToastUtils.show("登录成功");
-        // accountInfo is not read here; after the toast the screen is closed through
+        // The code has been used, so the session is dropped and cannot be saved into a later
+        // instance. accountInfo is not read here; after the toast the screen is closed through
         // ActivityRegistry.
+        clearVerifySession();
         ActivityRegistry.finishAll();
     }
 
